The image slideshow can only cross-fade. The class already declares transition constants: flash, fade in, fade out, and moves to the left, right, top and down. The animation record also has unused left and top offsets. But every change of image is drawn as the same 51-step fade-in, so a caller has no way to get a cut or a sliding change.

Callers should be able to choose any of the declared transitions with `setSlideType(int)` and read the choice back. Unknown values should be rejected. Fade-in must stay the default, so existing slideshows look exactly as they do today.

Today the worker thread in updateTexture runs a small cycle. On a swap it copies the current and next images, resets imageAnimate to (0, 0, 0) and sets the state to STOP. During the 2000 ms hold it only marks the state ANIMATE and draws nothing. After the hold, every step calls imageAnimateSlide until that returns false; then the caption is shown and PLAY triggers the next swap. imageAnimateSlide is the only place that draws. It raises the alpha by 5 while it is below 255, scales the next bitmap to the 600 by 400 canvas, and draws it with that alpha. The current bitmap is passed in but never used. The left and top fields of ImageAnimate are never touched. SLIDE_FLASH through SLIDE_MOVE_DOWN are public constants that nothing reads, and start takes a boolean it ignores.

So the class already describes a set of transitions but implements only one. The gap is the drawing step plus a way to pick a transition. The state machine, the hold, the swap and the captions are fine as they are. All of them rely on a single contract: imageAnimateSlide returns true while a transition is running and false once it has finished. If every transition keeps that contract, nothing around it has to change.

I will add an instance field for the chosen transition, defaulting to SLIDE_FADEIN, with a public setter and getter. Both are synchronized on the helper, because the worker runs its step inside synchronized (ImageSetHelper.this). A caller switching transitions while a frame is being drawn then cannot tear the choice. The setter rejects anything outside SLIDE_FLASH to SLIDE_MOVE_DOWN with an IllegalArgumentException. A silent fallback would hide a typo, and the constants form one contiguous range, so the check is a simple bound.

I considered putting the choice into start(boolean val), since that parameter is unused. The Renderer calls start(true), though, and reinterpreting a boolean as a transition would be confusing. A separate setter also lets the transition change between swaps without restarting the slideshow.

Another option was to read a transition per image from the JSON array the constructor already parses for captions. That would extend a data format that other programs or saved content probably produce, so I leave it alone. A single helper-wide setting is enough to use the declared constants.

For progress I keep the existing counter. imageAnimate's alpha still starts at 0 and rises by 5 per call up to 255, so every transition except the flash takes the same 51 drawing calls plus the final call that returns false. It is now named in two constants, a step of 5 and a maximum of 255, and each transition derives what it needs from it. Fade-in uses it as the paint alpha, exactly as before. Fade-out uses 255 minus it. The moves use it as a fraction of the canvas width or height. SLIDE_FLASH sets it straight to 255 and draws the next image opaque, so the cut happens on the first step after the hold and the second call returns false. I clamp with Math.min so a step cannot overshoot 255. With a step of 5 it never does: 250 plus 5 is exactly 255.

The drawing itself becomes a small helper. It resets matrix, scales the given bitmap to bitmapImage's size, translates it by a left and top offset, and draws it with an optional Paint. Canvas.drawBitmap accepts a null paint for an opaque draw. This matters because the current and next bitmaps may have different sizes. The old code only ever scaled by the next image, which would be wrong for the outgoing image in a move or a fade-out. Each bitmap now gets its own scale. A 1200 by 800 image gets 0.5 and 0.5, and a 300 by 200 image gets 2 and 2, each filling the canvas.

For the moves, both images travel together, one canvas apart. In SLIDE_MOVE_LEFT the current image sits at minus width times the fraction and the next image sits one width to its right. SLIDE_MOVE_RIGHT mirrors that. SLIDE_MOVE_TOP and SLIDE_MOVE_DOWN do the same with the height on the vertical axis. The current image's offset goes into imageAnimate's left and top, which finally gives those fields a meaning. Take a 600 by 400 canvas at the 25th step, where progress is 125. Under SLIDE_MOVE_LEFT the fraction is 125 / 255, about 0.49, so the current image is drawn at x ≈ −294.1 and the next at x ≈ 305.9. Under the default fade-in the same step draws the next image at the origin with alpha 125, as it does now. On the last drawing step the fraction is exactly 1.0: the current image sits at −600, fully off the canvas, and the next at 0.

Neither the moves nor the fade-out need to clear the canvas. The moving pair always covers the full 600 by 400 between them. Fade-out first lays the next image down opaque and then draws the current image over it with falling alpha, so the covered area is also complete. Fade-in deliberately keeps its old behaviour: it blends onto whatever the canvas holds. That means the very first pair still fades image 0 in over the blank bitmap, and existing slideshows render pixel for pixel as before.

There is one edge case with the first pair. init sets position to length − 1, so the first swap loads the last image as current and image 0 as next. Under fade-in the last image never appears, because only the next image is drawn. Under a move or fade-out the outgoing image is drawn, so the first transition briefly shows the last image leaving. This matches the documented pairing, and I will reword the position comment from fading the last image into the first to moving from it.

A one-image set gives current and next as copies of the same bitmap, so every transition degenerates to the image replacing itself, which is harmless. If the setter is called in the middle of a transition, the next step continues from the same progress in the new style. Since each style covers or blends the full canvas, that is a visual jump at worst. pause and resume do not touch the transition choice, and resume still restarts the 2000 ms hold.

Several comments describe the cycle in terms of fades and must follow the change: the header, the hold comment, the swap comment and the ANIMATE comment. The 51-call count in imageAnimateSlide's comment stays true for every transition except the flash, which I describe separately. I will also document ImageAnimate so its alpha is read as transition progress and its left and top as the current image's offset.

A test should pin down several things. The default stays SLIDE_FADEIN, and fade-in steps draw the same alphas as before. The setter rejects 0 and 8 and accepts 1 through 7. SLIDE_FLASH finishes after one drawing call. Each move leaves the next image at offset 0 and the current one a full canvas away when progress reaches 255. A transition, whatever its style, returns false exactly once at the end, so the caption and the next swap still follow.

@@ -1,11 +1,12 @@
 /*
  * Runs a slideshow of a bitmap array onto one texture: each image is held for 2000 ms, then the
- * next one is faded in on a 600 by 400 bitmap, and the result is copied into the texture. The
+ * next one replaces it on a 600 by 400 bitmap with the transition chosen by setSlideType() (a
+ * fade-in unless another SLIDE_ constant is set), and the result is copied into the texture. The
  * caller calls init() with the texture, then start(), then updateTexture() once per rendered
  * frame. Each updateTexture() call hands one step to a worker thread that, under a lock on this
  * helper, moves a small state machine between PLAY, STOP and ANIMATE and swaps the current and
  * next image pair. Optional captions, built from a JSON array as hidden planes above or below the
- * object, are shown one at a time as each fade ends; pause() and resume() suspend and restore that
+ * object, are shown one at a time as each transition ends; pause() and resume() suspend and restore that
  * state.
  */
 package th.co.ralnetix.scanme.helper;
@@ -48,11 +49,21 @@
 	private TextureManager textureManager;
 	/**
 	 * Image counter, always used modulo imageSet.length; init() sets it to length - 1, so the
-	 * first pair fades the last image into the first.
+	 * first pair moves from the last image to the first.
 	 */
 	private int position = 0;
 	private int state = STATE_NULL;
 	private final int FPS = 60;
+	/**
+	 * Transition drawn between images, one of the SLIDE_ constants; SLIDE_FADEIN unless
+	 * setSlideType() picks another.
+	 */
+	private int slideType = SLIDE_FADEIN;
+	/**
+	 * Progress added per drawing call, out of PROGRESS_MAX, so a transition takes 51 calls.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	private static final int PROGRESS_MAX = 255;
 
 	public static final int STATE_NULL = -1;
 	public static final int STATE_ANIMATE = 1;
@@ -174,6 +185,23 @@
 		state = STATE_PLAY;
 	}
 
+	/**
+	 * Picks the transition for the following image changes, one of SLIDE_FLASH to
+	 * SLIDE_MOVE_DOWN. A change during a transition takes effect from the next drawing step, at
+	 * the same progress.
+	 */
+	public synchronized void setSlideType(int slideType) {
+		if (slideType < SLIDE_FLASH || slideType > SLIDE_MOVE_DOWN) {
+			throw new IllegalArgumentException("Unknown slide type "
+					+ slideType);
+		}
+		this.slideType = slideType;
+	}
+
+	public synchronized int getSlideType() {
+		return slideType;
+	}
+
 	public void updateTexture() {
 		if (state == STATE_SUSPEND || state == STATE_NULL) {
 			return;
@@ -190,12 +218,12 @@
 				synchronized (ImageSetHelper.this) {
 					canvas = new Canvas(bitmapImage);
 					// During the first 2000 ms after a swap the state is only marked ANIMATE and
-					// nothing is drawn, which holds each image before its fade.
+					// nothing is drawn, which holds each image before its transition.
 					double t = System.currentTimeMillis() - timeStamp;
 					if (t < delay) {
 						state = STATE_ANIMATE;
 					} else {
-						// Reached on the first step after start() and after each fade: it loads
+						// Reached on the first step after start() and after each transition: it loads
 						// the pair at position and advances it. With 3 images, init() sets 2, so
 						// the first pair is image 2 to image 0 and position becomes 3.
 						if (state == STATE_PLAY) {
@@ -227,9 +255,9 @@
 											% imageSet.length + "  time " + t);
 							position++;
 						} else if (state == STATE_ANIMATE) {
-							// Once the hold is over, each step draws one fade increment; when the
-							// fade ends, the new image's caption is shown and PLAY triggers the
-							// next swap.
+							// Once the hold is over, each step draws one transition increment;
+							// when the transition ends, the new image's caption is shown and PLAY
+							// triggers the next swap.
 							if (!imageAnimateSlide(canvas, bitmapCurrent,
 									bitmapNext)) {
 								setCaption(position % imageSet.length);
@@ -252,22 +280,90 @@
 	}
 
 	private boolean imageAnimateSlide(Canvas canvas, Bitmap current, Bitmap next) {
-		// Alpha rises by 5 per call from 0, so a fade takes 51 drawing calls (5 times 51 is 255)
-		// plus one call that returns false.
-		if (imageAnimate.getAlpha() < 255) {
-			imageAnimate.setAlpha(imageAnimate.getAlpha() + 5);
-			Paint paint = new Paint();
-			paint.setAlpha(imageAnimate.getAlpha());
-			matrix.reset();
-			float scalex = (float) bitmapImage.getWidth()
-					/ (float) next.getWidth();
-			float scaley = (float) bitmapImage.getHeight()
-					/ (float) next.getHeight();
-			matrix.postScale(scalex, scaley);
-			canvas.drawBitmap(next, matrix, paint);
-			return true;
-		}
-		return false;
+		// imageAnimate's alpha is the progress of the transition: it rises by PROGRESS_STEP per
+		// call from 0, so a transition takes 51 drawing calls (5 times 51 is 255) plus one call
+		// that returns false. SLIDE_FLASH jumps to the end in one drawing call.
+		int progress = imageAnimate.getAlpha();
+		if (progress >= PROGRESS_MAX) {
+			return false;
+		}
+		if (slideType == SLIDE_FLASH) {
+			progress = PROGRESS_MAX;
+		} else {
+			progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+		}
+		imageAnimate.setAlpha(progress);
+		float fraction = (float) progress / (float) PROGRESS_MAX;
+		float width = bitmapImage.getWidth();
+		float height = bitmapImage.getHeight();
+		switch (slideType) {
+		case SLIDE_FLASH:
+			drawScaled(canvas, next, 0, 0, null);
+			break;
+		case SLIDE_FADEOUT:
+			// The next image is laid down in full and the current one fades out above it.
+			drawScaled(canvas, next, 0, 0, null);
+			drawScaled(canvas, current, 0, 0, alphaPaint(PROGRESS_MAX
+					- progress));
+			break;
+		case SLIDE_MOVE_LEFT:
+			// Both images move left together; the next one enters from the right edge.
+			drawMove(canvas, current, next, -width * fraction, 0, width
+					- width * fraction, 0);
+			break;
+		case SLIDE_MOVE_RIGHT:
+			drawMove(canvas, current, next, width * fraction, 0, width
+					* fraction - width, 0);
+			break;
+		case SLIDE_MOVE_TOP:
+			// Both images move up together; the next one enters from the bottom edge.
+			drawMove(canvas, current, next, 0, -height * fraction, 0, height
+					- height * fraction);
+			break;
+		case SLIDE_MOVE_DOWN:
+			drawMove(canvas, current, next, 0, height * fraction, 0, height
+					* fraction - height);
+			break;
+		default:
+			// SLIDE_FADEIN: the next image is blended over what the bitmap already holds.
+			drawScaled(canvas, next, 0, 0, alphaPaint(progress));
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the current image at (left, top) and the next one at (nextLeft, nextTop), keeping
+	 * the current image's offset in imageAnimate.
+	 */
+	private void drawMove(Canvas canvas, Bitmap current, Bitmap next,
+			float left, float top, float nextLeft, float nextTop) {
+		imageAnimate.setLeft(left);
+		imageAnimate.setTop(top);
+		drawScaled(canvas, current, left, top, null);
+		drawScaled(canvas, next, nextLeft, nextTop, null);
+	}
+
+	/**
+	 * Scales the bitmap to fill the 600 by 400 bitmap, each image by its own size, and draws it
+	 * shifted by (left, top); a null paint draws it opaque.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, float left,
+			float top, Paint paint) {
+		matrix.reset();
+		float scalex = (float) bitmapImage.getWidth()
+				/ (float) bitmap.getWidth();
+		float scaley = (float) bitmapImage.getHeight()
+				/ (float) bitmap.getHeight();
+		matrix.postScale(scalex, scaley);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	private Paint alphaPaint(int alpha) {
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		return paint;
 	}
 
 	/**
@@ -289,6 +385,10 @@
 		}
 	}
 
+	/**
+	 * Step of one transition: alpha is its progress from 0 to 255, and left and top are the
+	 * offset of the current image while it moves.
+	 */
 	public class ImageAnimate {
 		private int alpha = 0;
 		private float left = 0;
